When we look for a replacement for a video, the cleaned-up title loses any song name written in East Asian quote marks such as 「」, 『』, 《》 or 〈〉. "Artist「夜空」 Karaoke" is searched as just "Artist", so the replacement can be a different song. Names quoted this way should reach the search phrase, while remarks in (), [] and 【】 should still be dropped.

searchableTitle begins by deleting everything from any opening bracket to the next closing one, and its character class puts 「『《〈 in the same group as ( [ 【 and ［. Those two groups do different jobs. Round, square and 【】 brackets usually carry remarks like "Official MV", but Japanese and Chinese titles commonly put the song name itself inside the corner or angle quotes. So the most useful word in the title is the first thing to go. The server takes its replacement video from alternative, which is given the title, so a bad phrase here probably means the wrong song on screen.

Two inputs show it. "Artist「夜空」 Karaoke" loses 「夜空」 first, then the word Karaoke, and ends as "Artist"; it should end as "Artist 夜空". "《月光》 Karaoke" is worse: nothing is left and the result is an empty string, where "月光" is wanted. There is a second way to lose the name: only the first two segments are kept, so in "Artist | Drama OP | 「夜空」" the name would still vanish even if its quotes were spared at the start, giving "Artist Drama OP".

I split the class in two. Remark brackets are still deleted with their contents, and the quote marks stay in place until the segments are chosen, because they are what tells me which segment holds a name. If neither of the first two segments has a quoted name, the first later one that does is appended, so the third example becomes "Artist Drama OP 夜空". Only then do the marks turn into spaces, which the final whitespace collapse tidies up. I append instead of replacing the second segment because these quotes can also hold a show's title, and dropping the artist in its favour would make some phrases worse than they are today.

Keeping the marks that long has one side effect to handle. A quoted noise word, as in "「Karaoke」 | Song | Artist", is reduced to an empty pair of quotes, and a plain isNotEmpty check would count that as a segment and push Artist out. The filter therefore judges each segment with its quotes blanked, and the quoted-name pattern demands a real character after the opening mark. That title still gives "Song Artist". Quotes nested in a remark, such as "(「夜空」 theme)", now go with the whole remark, whereas today the match stops at 」 and leaves " theme)" behind.

A test should pin the three titles above with their new phrases, the quoted noise word, and "Song Name (Official MV) - Artist | Karaoke Version", which must stay "Song Name Artist". It is also worth asserting that "「Karaoke」" alone still reduces to an empty string, since a title with nothing but noise should not produce a phrase. The cost I accept is that a quoted show title now joins the phrase too, which makes it longer but still about the same song.

@@ -340,14 +340,22 @@
         return out
     }
 
+    /** Brackets that hold remarks, with the text between them. */
+    private val REMARKS = Regex("[\\[(【［][^\\])】］]*[\\])】］]")
+    /** Quote marks that East Asian titles put around the song name itself. */
+    private val NAME_QUOTES = Regex("[「」『』《》〈〉]")
+    /** An opening name quote with text after it; an emptied pair such as "「 」" does not match. */
+    private val QUOTED_NAME = Regex("[「『《〈]\\s*[^\\s」』》〉]")
+
     /** Reduce a full song title to a cleaner search phrase: strip bracketed
-     *  segments and promo noise (karaoke variants, lyrics, hashtags), then keep
-     *  the first one or two remaining segments. */
+     *  remarks and promo noise (karaoke variants, lyrics, hashtags), then keep
+     *  the first one or two remaining segments. A name in 「」, 『』, 《》 or 〈〉
+     *  is kept without its quotes, even when it only comes in a later segment. */
     fun searchableTitle(title: String): String {
         var t = Text.clean(title)
-        // Removes any opening bracket through the next closing bracket of any kind, along with the
-        // text between them. For example, "Song (Official MV)" becomes "Song  ".
-        t = t.replace(Regex("[\\[(【「『《〈［][^\\])】」』》〉］]*[\\])】」』》〉］]"), " ")
+        // Removes an opening remark bracket through the next closing one, along with the text
+        // between them. For example, "Song (Official MV)" becomes "Song  ".
+        t = t.replace(REMARKS, " ")
         t = t.replace(Regex(
             "(?i)\\b(karaoke|beat|instrumental|lyrics?|official|mv|hd|4k|song ca|chuẩn|chuan" +
                 "|tone (nam|nữ|nu)|letra|paroles|testo|versi[oó]n|version|backing track" +
@@ -359,12 +367,17 @@
         ), " ")
         // Drops hashtags up to the next whitespace.
         t = t.replace(Regex("#\\S+"), " ")
-        // Split on title/artist separators and keep the first two parts.
-        val head = t.split(Regex("\\s[-–—|/]\\s|\\s*\\|\\s*|\\s*／\\s*"))
-            .map { it.trim() }.filter { it.isNotEmpty() }
+        // Split on title/artist separators and keep the first two parts. A part left with nothing
+        // but quote marks counts as empty.
+        val parts = t.split(Regex("\\s[-–—|/]\\s|\\s*\\|\\s*|\\s*／\\s*"))
+            .map { it.trim() }.filter { it.replace(NAME_QUOTES, " ").isNotBlank() }
         // For example, "Song Name (Official MV) - Artist | Karaoke Version" ends up as ["Song
         // Name", "Artist"] and becomes "Song Name Artist".
-        t = head.take(2).joinToString(" ")
+        val head = parts.take(2)
+        // When neither part has a quoted name, the first later part that does is added.
+        val named = if (head.any { it.contains(QUOTED_NAME) }) null
+            else parts.drop(2).firstOrNull { it.contains(QUOTED_NAME) }
+        t = (head + listOfNotNull(named)).joinToString(" ").replace(NAME_QUOTES, " ")
         return t.replace(Regex("\\s+"), " ").trim()
     }
 
